The post input dialog pairs each post type with its listener in three separate places. Topic dialogs send their text to the topic call and question dialogs to the question call. The two show methods each hard-code this pairing, and the code that re-hooks a restored dialog after recreation repeats it as an if/else. The two show methods are also near copies of each other.

If someone adds a post type or changes a listener, all three places must be changed together. If they drift apart, a restored dialog could post to the wrong action. The pairing should be decided in one place, with no change in behaviour.

Today the fragment has two dialog listeners, mOnPostTopicListener and mOnAskQuestionListener. They forward entered text to mPresenter.postNewTopic and mPresenter.askNewQuestion. The choice of which one a CommunityPostInputDialogFragment gets is written out three times.

showNewTopicInput builds a dialog with CommunityPostType.TOPIC and attaches mOnPostTopicListener. showNewQuestionInput builds one with CommunityPostType.QUESTION and attaches mOnAskQuestionListener. restoreNewPostDialog reads getPostType() from a dialog that came back after recreation. It then uses an if/else on TOPIC and QUESTION to choose the same listeners again, and any other type gets none.

The first two places encode the pairing implicitly, through the constant passed to newInstance and the field passed to setOnValueChangedListener. The third encodes it explicitly. Nothing ties them together. A new post type, or a swapped listener in one show method, would compile fine. The mismatch would only appear when a dialog is restored after a rotation: text typed before the rotation goes to one presenter call and text typed after it goes to another.

Apart from the listener, the two show methods differ only in the post type and the two string resources. Each one calls newInstance, sets the listener and calls show(getFragmentManager()), line for line.

I want one private method that maps a CommunityPostType to its listener. It returns mOnPostTopicListener for TOPIC, mOnAskQuestionListener for QUESTION and null for anything else. Both the show path and the restore path will ask it.

On top of that, one private method takes the post type and the title and hint resource ids. It builds the dialog, attaches the listener for that type and shows it. showNewTopicInput and showNewQuestionInput stay as the CommunityView entry points and only pass their constants to it. They must keep their names and signatures because the presenter calls them through the interface.

There are other ways to do this. I could keep a map from type to listener, or put the listener choice on the type enum. A map adds a collection for two entries. The enum lives in the data package and should not know about fragment listeners. A small switch-like method next to the listeners keeps the knowledge in the fragment, where the listeners are defined.

I also considered passing the listener into the shared show method instead of deriving it from the type. That would keep the pairing in two places again, which is exactly what this is meant to remove. Deriving it from the type means the dialog's stored type and its listener always agree by construction.

For other types, restoreNewPostDialog today leaves the dialog without a listener, and it does not call setOnValueChangedListener at all. I keep that exactly. The restore path calls the setter only when the lookup returns a non-null listener, so a type that is neither TOPIC nor QUESTION still gets no call. In the show path, the lookup is only ever given TOPIC or QUESTION by the two public methods, so the listener passed is never null there.

The listener fields are final instance fields assigned at construction, and the new methods only run from lifecycle and view callbacks. Reading the fields from a method declared above them is therefore safe. The comment in restoreNewPostDialog about the stored post type deciding the listener stays true and stays in place. The comment in showNewTopicInput about the listener being set only on the new instance moves into the shared method, where it now applies to both types. The Javadoc over the two listeners says the choice is made in showNewTopicInput, showNewQuestionInput and restoreNewPostDialog. That is no longer accurate, so it has to say the choice is made in one lookup used by both the show and restore paths.

Take a concrete case. The presenter calls showNewQuestionInput. Today that shows a dialog with type QUESTION, title fragment_community_ask_new_question_title, hint fragment_community_ask_new_question_hint and listener mOnAskQuestionListener. Afterwards the shared method receives QUESTION and those two resource ids, and the lookup returns mOnAskQuestionListener, so the same dialog with the same listener is shown.

After rotation, a restored dialog whose arguments hold TOPIC gets mOnPostTopicListener today through the first branch. Afterwards the lookup returns the same field and the setter is called once with it. A restored dialog with no arguments still gets nothing, because the getArguments() null check around the lookup is unchanged.

A test should open each dialog kind, recreate the fragment, and check that the restored dialog's positive value reaches postNewTopic or askNewQuestion to match its type. It should also check that a restored dialog of another type gets no listener set. The titles and hints shown for topic and question must stay as they are.

@@ -133,13 +133,25 @@
             // The post type stored in the dialog's arguments decides which listener the entered
             // text goes to, and so which presenter call it reaches. Any other type gets no
             // listener.
-            CommunityPostType type = newPostFragment.getPostType();
-            if (type == CommunityPostType.TOPIC) {
-                newPostFragment.setOnValueChangedListener(mOnPostTopicListener);
-            } else if (type == CommunityPostType.QUESTION) {
-                newPostFragment.setOnValueChangedListener(mOnAskQuestionListener);
-            }
-        }
+            TextPickerDialogFragment.OnValueChangedListener listener =
+                    getNewPostListener(newPostFragment.getPostType());
+            if (listener != null) {
+                newPostFragment.setOnValueChangedListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener that passes text entered in an input dialog of the given post type to
+     * the presenter, or null for a type that has no new-post action.
+     */
+    private TextPickerDialogFragment.OnValueChangedListener getNewPostListener(CommunityPostType type) {
+        if (type == CommunityPostType.TOPIC) {
+            return mOnPostTopicListener;
+        } else if (type == CommunityPostType.QUESTION) {
+            return mOnAskQuestionListener;
+        }
+        return null;
     }
 
     @Override
@@ -247,22 +259,23 @@
 
     @Override
     public void showNewTopicInput() {
+        showNewPostInput(CommunityPostType.TOPIC, R.string.fragment_community_write_new_post_title,
+                R.string.fragment_community_write_new_post_hint);
+    }
+
+    @Override
+    public void showNewQuestionInput() {
+        showNewPostInput(CommunityPostType.QUESTION,
+                R.string.fragment_community_ask_new_question_title,
+                R.string.fragment_community_ask_new_question_hint);
+    }
+
+    private void showNewPostInput(CommunityPostType type, int titleResId, int hintResId) {
         CommunityPostInputDialogFragment fragment = CommunityPostInputDialogFragment.newInstance(
-                CommunityPostType.TOPIC, R.string.fragment_community_write_new_post_title,
-                R.string.fragment_community_write_new_post_hint);
+                type, titleResId, hintResId);
         // The listener is set on this new instance only. After recreation, restoreNewPostDialog
         // sets it again.
-        fragment.setOnValueChangedListener(mOnPostTopicListener);
-        fragment.show(getFragmentManager());
-    }
-
-    @Override
-    public void showNewQuestionInput() {
-        CommunityPostInputDialogFragment fragment = CommunityPostInputDialogFragment.newInstance(
-                CommunityPostType.QUESTION,
-                R.string.fragment_community_ask_new_question_title,
-                R.string.fragment_community_ask_new_question_hint);
-        fragment.setOnValueChangedListener(mOnAskQuestionListener);
+        fragment.setOnValueChangedListener(getNewPostListener(type));
         fragment.show(getFragmentManager());
     }
 
@@ -385,8 +398,8 @@
 
     /**
      * Text from a topic dialog becomes a new topic, and text from a question dialog becomes a new
-     * question. Which listener a dialog gets is set in showNewTopicInput, showNewQuestionInput and
-     * restoreNewPostDialog.
+     * question. Which listener a dialog gets is decided by getNewPostListener, which both
+     * showNewPostInput and restoreNewPostDialog use.
      */
     private final TextPickerDialogFragment.OnValueChangedListener mOnPostTopicListener =
             (view, value) -> mPresenter.postNewTopic(value);
